The three query builders repeat the same device keys and the same SDK version literal by hand. The minimal set is meant to be a strict subset of the full SDK set, but nothing keeps the two in step. The advertising ID is also read again for every check and every use. If the provider changes the ID partway through a build, a request can carry a null ID value, or an advertising ID without its tracking flag. The shared keys should be defined once, and each request should describe one consistent advertising identity. Key names, values and order must stay as they are.

Today buildSdkParams and buildMinimalParams both open with the same six puts: deviceId, appId, osVersion, lang, width and height. Both close with sdkVersion set to the literal "29". The javadoc on buildMinimalParams calls it a subset of buildSdkParams with the same key names. That holds only because someone copied the lines. If a key in the common part is renamed or its source changes in one method, the other drifts silently, and the two requests no longer describe the device the same way. The version literal has the same weakness. It lives in two places, and bumping one without the other would make the full and minimal sets report different SDK versions.

The second weakness is in how the advertising ID is read. Both buildSdkParams and buildAdParams test AdvertisingIdProvider.AdInfo.getId() against null and then call getId() again for the value. buildAdParams calls it a third time later, before it puts advertising_tracking_enabled. Each of these is a separate read of state the provider probably fills in asynchronously. So there is a window where the check passes and the second read returns something else.

Suppose the ID is "abc" at the check and null at the put. The HashMap stores ifa mapped to null. What HttpClient.buildQuery does with a null value still has to be checked. It probably either writes the text "null" or fails while encoding. Neither is a real request. In buildAdParams the same race can leave advertising_id present and advertising_tracking_enabled missing, or the reverse. The server would then see an ID with no tracking flag, which the current code never means to send.

I want one rewrite that addresses both weaknesses, because both come from the builders assembling their sets piece by piece with no shared structure. The common device part becomes a private helper, putDeviceBase. It takes the map and the context and puts the six shared keys in the order both builders use now. The version literal becomes a private constant, SDK_VERSION, with the value "29". Each builder then reads the advertising ID exactly once into a local adId and uses that local both for the null check and for the value.

I considered letting the helper also put sdkVersion, since both sets end with it. I rejected that because of insertion order. The sets are plain HashMaps. Iteration order depends on the keys and, for keys that collide in a bucket, on insertion order. In buildSdkParams sdkVersion is the last key put, after make, model, ifa, lmt and connectionType. If the helper put it seventh, colliding keys could come out of buildQuery in a different order than today. A server that should not care about order might still care. So sdkVersion stays the last put in each builder, now from the constant. Everything else goes into the maps in exactly the sequence it does today. The helper's javadoc says this, so nobody later folds sdkVersion in without thinking about it.

A second alternative was one helper for the advertising fields of the full SDK set and the ad set. It does not fit what is here. buildSdkParams sends the keys ifa and lmt, and sends lmt even when no ID exists. buildAdParams sends advertising_id and advertising_tracking_enabled, only when an ID exists, with the flag inverted. Those two keys are also put at different points in the ad map, so merging them would again move insertion order. I keep each builder's advertising logic where it is and only change where the ID comes from.

I deliberately leave getLimitAdTracking as a call at its current sites. In buildSdkParams it feeds String.valueOf directly. If I captured it in a local of a fixed type, I would be making an assumption about its return type that this file does not settle. I would also risk changing what lmt carries in cases the current code already handles. In buildAdParams the flag is still read only inside the adId != null branch, as today. The pairing that matters, an ID together with its tracking flag, is now decided by the single adId read.

Now some concrete cases. First, a device whose ID stays "abc" throughout and whose limit flag is false. Today buildSdkParams sends ifa=abc, lmt=false and sdkVersion=29, and buildAdParams sends advertising_id=abc and advertising_tracking_enabled=true. After the rewrite the output is identical, with the same keys, values and insertion order. Second, an ID that is "abc" at the first read and null afterwards. Today buildSdkParams stores ifa as null, and buildAdParams puts advertising_id as null and skips advertising_tracking_enabled. After the rewrite both sets use "abc" consistently: ifa=abc in the SDK set, and advertising_id=abc with advertising_tracking_enabled in the ad set. With an ID that is null from the start, both versions leave out ifa, advertising_id and advertising_tracking_enabled, and both still send lmt.

The comments stay accurate. The note above the ifa line still holds: ifa is skipped when no ID is known and lmt is always sent. The note on advertising_tracking_enabled still says it is added only when an ID exists. I add a short comment at each single read explaining why the ID is captured once, so the local is not later inlined back into repeated calls. The file header still holds as well. Each call fills a fresh map, reads every value again and keeps no state between calls. The capture lives only for one build. The javadoc on buildMinimalParams, which calls it a subset with the same key names, becomes true by construction.

Callers see nothing new. buildSdkParams, buildAdParams and buildMinimalParams keep their names, parameters and return type. The RTB request and the device card sender call them exactly as before. The new helper and constant are private. In buildAdParams only the ID handling changes, while device, dpi, user_agent and the rest are untouched, as is the WebView threading note on its javadoc. adman_ver keeps its literal, since only one builder uses it.

A test should pin down that the output of each builder is unchanged for a stable ID, an absent ID and a true and false limit flag. It should compare the decoded key-value pairs and, where buildQuery's order is observable, the raw string. It should also check that buildMinimalParams has exactly the seven keys and that they match the corresponding entries of buildSdkParams. Last, a provider stub that returns a value first and null afterwards should show that ifa is never null. The same stub should show that advertising_id and advertising_tracking_enabled appear together or not at all.

@@ -16,25 +16,26 @@
 
 public class RequestParams {
 
+    /** SDK protocol version sent as sdkVersion by the full and minimal SDK sets. */
+    private static final String SDK_VERSION = "29";
+
     public static String buildSdkParams(Context context) {
+        // Read the advertising ID once so the presence check and the sent value cannot disagree
+        // if the provider updates it while this set is being built.
+        final String adId = AdvertisingIdProvider.AdInfo.getId();
         final HashMap<String, String> values = new HashMap<>();
-        values.put("deviceId", DeviceInfo.getDeviceId(context));
-        values.put("appId", SdkHolder.getAppId());
-        values.put("osVersion", DeviceInfo.getOsVersion());
-        values.put("lang", DeviceInfo.getLanguage());
-        values.put("width", DeviceInfo.getScreenWidth(context));
-        values.put("height", DeviceInfo.getScreenHeight(context));
+        putDeviceBase(values, context);
         values.put("make", DeviceInfo.getManufacturer());
 
         values.put("model", DeviceInfo.getModel());
         // The ifa key is left out entirely when no advertising ID is known, but lmt below is
         // always sent.
-        if (AdvertisingIdProvider.AdInfo.getId() != null) values.put("ifa", AdvertisingIdProvider.AdInfo.getId());
+        if (adId != null) values.put("ifa", adId);
         values.put("lmt", String.valueOf(AdvertisingIdProvider.AdInfo.getLimitAdTracking()));
         // The numeric code from NetworkUtil (0, 2 to 6) is sent here, while buildAdParams sends
         // the network's type or subtype name instead.
         values.put("connectionType", String.valueOf(NetworkUtil.getConnectionType(context)));
-        values.put("sdkVersion", "29");
+        values.put("sdkVersion", SDK_VERSION);
         return HttpClient.buildQuery(values);
     }
 
@@ -44,6 +45,9 @@
      * threading need as WebView creation.
      */
     public static String buildAdParams(Context context) {
+        // One read of the advertising ID, so advertising_id and advertising_tracking_enabled are
+        // either both sent for the same ID or both left out.
+        final String adId = AdvertisingIdProvider.AdInfo.getId();
         final HashMap<String, String> values = new HashMap<>();
         values.put("device", DeviceInfo.getDevice());
         values.put("mrgs_device_id", DeviceInfo.getDeviceId(context));
@@ -59,7 +63,7 @@
         values.put("sim_loc", DeviceInfo.getMobileCountryCode(context));
         values.put("lang", DeviceInfo.getLanguage());
         values.put("android_id", DeviceInfo.getAndroidId(context));
-        if (AdvertisingIdProvider.AdInfo.getId() != null) values.put("advertising_id", AdvertisingIdProvider.AdInfo.getId());
+        if (adId != null) values.put("advertising_id", adId);
         // wifi carries the five-field details with quoted SSID, and wifi1 below the three-field
         // summary without quotes.
         values.put("wifi", DeviceInfo.getWifiDetails(context));
@@ -68,7 +72,7 @@
         values.put("osver", DeviceInfo.getOsRelease());
         values.put("density", DeviceInfo.getDensity(context));
         // Added only when an advertising ID exists; tracking is enabled when it is not limited.
-        if (AdvertisingIdProvider.AdInfo.getId() != null) values.put("advertising_tracking_enabled", String.valueOf(!AdvertisingIdProvider.AdInfo.getLimitAdTracking()));
+        if (adId != null) values.put("advertising_tracking_enabled", String.valueOf(!AdvertisingIdProvider.AdInfo.getLimitAdTracking()));
         values.put("h", DeviceInfo.getScreenHeight(context));
         values.put("manufacture", DeviceInfo.getManufacturer());
         values.put("timezone", DeviceInfo.getTimeZoneInfo());
@@ -92,15 +96,24 @@
      */
     public static String buildMinimalParams(Context context) {
         final HashMap<String, String> values = new HashMap<>();
+        putDeviceBase(values, context);
+        values.put("sdkVersion", SDK_VERSION);
+
+        return HttpClient.buildQuery(values);
+    }
+
+    /**
+     * Puts the device keys that the full and minimal SDK sets share, in the order both sets have
+     * always put them: deviceId, appId, osVersion, lang, width and height. sdkVersion is left to
+     * each builder so that it stays the last key the builder puts.
+     */
+    private static void putDeviceBase(HashMap<String, String> values, Context context) {
         values.put("deviceId", DeviceInfo.getDeviceId(context));
         values.put("appId", SdkHolder.getAppId());
         values.put("osVersion", DeviceInfo.getOsVersion());
         values.put("lang", DeviceInfo.getLanguage());
         values.put("width", DeviceInfo.getScreenWidth(context));
         values.put("height", DeviceInfo.getScreenHeight(context));
-        values.put("sdkVersion", "29");
-
-        return HttpClient.buildQuery(values);
     }
 
 
